The group and child row builders in MyAcuteDrugSelectAdapter repeat the same steps. Each one creates an empty holder, fills its fields by hand, tags the row and then reaches the holder through two separate branches. Each also spells out a whole image call twice just to pick one of two icons. The repetition hides the few things that differ between the two row kinds, and a holder can exist with fields still unset. Simplify this so row setup and icon choice are each stated once per row kind. Rows must look and recycle exactly as they do now.

Both getGroupView and getChildView follow the same pattern. They declare a holder without a value, and when convertView is null they create an empty holder, inflate a layout, look up two views, store them in the holder and tag the row. Otherwise they take the holder back from the tag. Only the layout, the view ids and the holder type really differ, yet that takes a dozen or so lines in each method before any data reaches the row.

The cause is that the holders are bare field bags. GroupViewHolder has title and arrowIcon, ChildViewHolder has title and checkIcon, and neither knows how to find its own views. The adapter methods therefore have to fill them, and between construction and the last findViewById call the holder is only partly set. Adding a view to a row means touching the holder class and the method body, and forgetting the second shows up only as a null field when the row is drawn.

I want each holder to take the row view in its constructor and do its own lookups. The fields can then be final, so the compiler rejects a holder that leaves one unassigned. With that in place, the null branch only has to inflate the layout and tag the row with a new holder. After it, a single getTag call serves both fresh and recycled rows, because a freshly inflated row already carries its tag by then. The else branch has nothing left to do.

The icon choice is the other repetition. In both methods the two branches make the same setImageResource call on the same view and differ only in the drawable id. A conditional expression inside one call says that directly: the target view is named once, and the two possible drawables sit side by side. It also keeps the property that matters for recycling, namely that one of the two icons is always set whenever that statement is reached.

I considered a shared helper that inflates either kind of row, or a common base holder for the title field. The layouts, ids and second icon differ, so a helper would need several parameters or a type parameter with a cast, all to save very little once the constructors exist. I also considered moving the text and icon setting into the holders, but the comments about expansion and reused rows read well next to the code in the view methods, so I leave the binding there.

Take a group row with convertView null and isExpanded true. Today a holder is created and filled, the row is tagged, and the icon becomes arrow_right_top through the first branch. Afterwards the row is inflated, tagged with a holder that has already found group_tv and pic_iv, that holder is read back from the tag, and the icon is again arrow_right_top. For a recycled child row whose item has selected false, both forms take the holder from the tag, inflate nothing, set the label and show not_check_yellow.

The null item case needs care. The child method sets the label and icon only when item is not null, so a reused row keeps its earlier content otherwise. I keep that check around both statements, so the behaviour holds. The extra getTag call on a new row just returns the object stored a moment earlier. The comment on the group row describes taking the cached holder back as an alternative path, so it has to be reworded to say that fresh and reused rows both read it from the tag.

The fragments that use this adapter construct it with a context, hand it groups through setGroups and read them back through getGroup, so none of this reaches them. The holder constructors do change shape, but those classes are package-private and probably used only here. A test should pin down that a null convertView yields a tagged row, that passing that row back returns the same view, and that flipping isExpanded or selected between two calls on one row switches its icon both ways. It should also check that a null item leaves a reused row's label and icon alone.

@@ -94,53 +94,37 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder;
         // A null convertView means no row is available for reuse, so one is inflated and its views
-        // are cached in the tag; otherwise the cached holder is taken back.
+        // are cached in the tag; new and reused rows alike then read the holder from the tag.
         if (convertView == null) {
-            groupViewHolder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.frg_me_drug_group_item, null);
-            groupViewHolder.title = (TextView) convertView.findViewById(R.id.group_tv);
-            groupViewHolder.arrowIcon = (ImageView) convertView.findViewById(R.id.pic_iv);
-            convertView.setTag(groupViewHolder);
-        } else {
-            groupViewHolder = (GroupViewHolder) convertView.getTag();
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
         ResultGroup group = groups.get(groupPosition);
         groupViewHolder.title.setText(group.getName());
         // An expanded group shows arrow_right_top and a collapsed one shows arrow_right_down,
         // redrawn on every call.
-        if (isExpanded) {
-            groupViewHolder.arrowIcon.setImageResource(R.drawable.arrow_right_top);
-        } else {
-            groupViewHolder.arrowIcon.setImageResource(R.drawable.arrow_right_down);
-        }
+        groupViewHolder.arrowIcon.setImageResource(
+                isExpanded ? R.drawable.arrow_right_top : R.drawable.arrow_right_down);
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder childViewHolder;
         if (convertView == null) {
-            childViewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.frg_me_drug_child_item, null);
-            childViewHolder.title = (TextView) convertView.findViewById(R.id.drugname_tv);
-            childViewHolder.checkIcon = (ImageView) convertView.findViewById(R.id.isChecked_iv);
-            convertView.setTag(childViewHolder);
-        } else {
-            childViewHolder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
         ResultGroup.GroupItem item = groups.get(groupPosition).getItems().get(childPosition);
         // A null item leaves the reused row's earlier label and icon in place.
         if(item != null) {
             childViewHolder.title.setText(item.getLabel());
             // Every non-null item sets one of the two icons, so a reused row never keeps the
             // previous item's check state.
-            if(item.selected) {
-                childViewHolder.checkIcon.setImageResource(R.drawable.default_check_yellow);
-            } else {
-                childViewHolder.checkIcon.setImageResource(R.drawable.not_check_yellow);
-            }
+            childViewHolder.checkIcon.setImageResource(
+                    item.selected ? R.drawable.default_check_yellow : R.drawable.not_check_yellow);
         }
         return convertView;
     }
@@ -152,12 +136,22 @@
     }
 
     class GroupViewHolder {
-        TextView title;
-        ImageView arrowIcon;
+        final TextView title;
+        final ImageView arrowIcon;
+
+        GroupViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.group_tv);
+            arrowIcon = (ImageView) row.findViewById(R.id.pic_iv);
+        }
     }
 
     class ChildViewHolder {
-        TextView title;
-        ImageView checkIcon;
+        final TextView title;
+        final ImageView checkIcon;
+
+        ChildViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.drugname_tv);
+            checkIcon = (ImageView) row.findViewById(R.id.isChecked_iv);
+        }
     }
 }
